An arc/sector result holds eleven text fields, and nothing in it knows how they relate. Every screen that builds one has to work out the arc length, chord, apothem, arch height, sector area, circle area and circumference itself. It then turns each raw double into text, so unrounded values end up stored and shown. There is also no way to rebuild the derived values from a stored radius and angle.

The entry should be able to fill itself from a radius and a central angle in degrees, with consistent rounding and clear rejection of unusable input. The stored text format and the parcel layout must stay the same.

Today the class is a plain carrier. It has a no-argument constructor that leaves everything null, setters for every field, and the Parcel constructor and writeToParcel that move the eleven strings in a fixed order. The class comment says all values are kept as the text shown on screen, and the instance is stored as fastjson text. Nothing in the class ties the values together: the arc length, chord length, apothem, arch height, sector area, circle area and circumference all follow from a radius and a central angle, yet each one is set separately.

I know from the program that the arc activity builds an instance by concatenating each computed number with an empty string, for example the arc length, the sector area and the circumference, and then sets the date through its own date helper. If those numbers are doubles, which is probably so, the stored text is whatever Double.toString gives. A radius of 10 with a 90 degree angle then stores an arc length of "15.707963267948966". The detail screen shows that text verbatim through the getters. The geometry and the rounding live outside the one type that represents the result.

I want the entry to be able to fill itself. A public static factory takes a title, a radius and an angle in degrees. It returns a complete instance with r, a and the seven derived values as rounded text, and sets the date to the current time. For results that already exist, such as one read back from tjjsls, a public recalculate method parses the stored r and a and rewrites the derived values. It leaves title and date alone. Both share one private fill method, so there is a single place for the formulas and the checks.

The stored format is the main constraint. fastjson turns public getters into JSON properties and uses setters when it reads the text back. So nothing new may be a public instance method named like a getter. The factory is static. The constants are static, so neither fastjson nor the parcel code sees them. fill, parse and format are private. recalculate is public but carries no get or is prefix. The eleven fields, their getters and setters, writeToParcel and the Parcel constructor keep their content and order. Old JSON and existing parcels read exactly as before.

The formulas use theta as the angle in radians and half as theta over two. The arc length is r times theta. The chord is 2r sin(half). The sector area is r squared times theta over two. The circle area is pi r squared and the circumference is 2 pi r. The apothem is the distance from the centre to the chord, r times the absolute value of cos(half). The arch height is r times (1 minus cos(half)). For an angle above 180 degrees cos(half) is negative, so the apothem stays a positive distance and the arch height grows beyond r, as the height of the larger segment should. I keep the absolute value only on the apothem, which is a distance. The height is not, because it really differs between minor and major segments.

Rounding goes through BigDecimal.valueOf, then setScale with HALF_UP at a fixed scale of four decimal places, then stripTrailingZeros and toPlainString. valueOf starts from the shortest decimal text of the double rather than its exact binary expansion, so halves round as a person would expect. toPlainString avoids exponent notation on screen. A value that rounds to zero is written as "0" directly. This keeps exact-zero edge cases, such as a chord of about 4.9e-16 at 360 degrees, from appearing as anything other than a plain zero.

With r = 10 and a = 90 under the new code, r is "10" and a is "90". The arc length becomes "15.708" and the chord "14.1421", from 14.142135623730949. The apothem becomes "7.0711" and the arch height "2.9289". The sector area is "78.5398", the circle area "314.1593" and the circumference "62.8319". Under the present approach the same calculation, set through string concatenation, would probably store the full double texts such as "15.707963267948966" and "314.1592653589793".

With r = 2 and a = 360, cos(half) is -1 and sin(half) is about 1.2e-16. The arch height becomes "4", the apothem "2" and the chord "0". The arc length, sector area, circle area and circumference all become "12.5664", as expected when the sector is the whole circle.

Input checks matter because recalculate starts from stored text. parse rejects null or blank text as missing. It wraps a NumberFormatException into an IllegalArgumentException that names the field and keeps the cause. fill rejects any radius that is not greater than zero, which also catches NaN, and rejects an infinite radius. It rejects any angle that is not both greater than zero and at most 360, and that check covers NaN too. Double.parseDouble accepts "NaN" and "Infinity", so these checks must sit in fill rather than only in parse.

A radius that is finite but so large that pi r squared overflows would give an infinite value, and BigDecimal.valueOf throws NumberFormatException for that. So fill computes all nine texts into locals first and assigns the fields only afterwards. format turns a non-finite value into an IllegalArgumentException. As a result, a failed recalculate or factory call never leaves an instance half updated, and callers only have to deal with one exception type.

For the date I use SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern the arc activity passes to its helper, held in a constant. I pass Locale.US so the digits stay ASCII whatever the device language, because the history list shows this text and it is stored as is. A new SimpleDateFormat is created on each call, since the class is not thread-safe and keeping one in a static field would invite trouble.

I considered only rounding in the setters, but that would change what existing callers get back from the getters, and the task must not do that. I also considered computing the derived values lazily in new getters. That would add JSON properties and change the stored format. A factory plus an explicit recalculate leaves every existing path untouched: the no-argument constructor still leaves everything null, and the setters still store exactly what they are given.

The new members need the java.math BigDecimal and RoundingMode imports, plus SimpleDateFormat, Date and Locale. The header comment and the class comment should say that the class can now derive its values and that new members avoid the getter prefix. The no-argument constructor comment should point to the factory.

A test should pin the 90 degree and 360 degree examples above to the exact strings, check that title is kept and date matches the pattern, and check that a radius of 0, a negative radius, NaN, an angle of 0 and an angle of 360.5 throw IllegalArgumentException. It should show that recalculate on an instance with r "abc" throws and leaves every field as it was. A parcel round trip and a fastjson round trip of a calculated instance should produce the same eleven values, with no extra JSON keys.

@@ -2,17 +2,27 @@
  * Holds one arc and sector calculation as eleven text fields, all null until set, and moves it
  * between screens as a Parcel. The Parcel constructor and writeToParcel() must read and write the
  * same fields in the same order, because a Parcel carries no field names. CREATOR is the entry the
- * framework uses to rebuild an instance.
+ * framework uses to rebuild an instance. It can also derive all calculated values itself from a
+ * radius and a central angle, so every screen that builds one gets the same formulas and rounding.
  */
 package com.nortetia.jianyanyuan.activity.tools.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 圆弧扇形计算结果
  * One arc/sector result, stored as fastjson text in table tjjsls and passed to the detail screen
  * as a Parcelable. All values are kept as the text shown on screen.
+ * calculate() builds a complete result from a radius and a central angle, and recalculate() works
+ * the derived values out again from the stored r and a. New members are static, private or have no
+ * get/is prefix, so the fastjson text keeps exactly the same fields.
  */
 public class ArcShape implements Parcelable {
     private String title; // 标题
@@ -27,10 +37,32 @@
     private String c;     // 圆周长
     private String date;  // 计算时间
 
-    /**
-     * Leaves every field null; callers fill it through the setters.
+    /** Pattern of the calculation time, the same text the history list shows. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Decimal places kept when a calculated value is turned into text. */
+    private static final int SCALE = 4;
+
+    /**
+     * Leaves every field null; callers fill it through the setters, or use calculate() instead.
      */
     public ArcShape() {
+    }
+
+    /**
+     * Builds a complete result from a radius and a central angle in degrees: r, a and every
+     * derived value are filled as text rounded to SCALE decimal places, and date is set to the
+     * current time in DATE_PATTERN.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0, the angle is not greater
+     *                                  than 0 and at most 360, or a result is too large
+     */
+    public static ArcShape calculate(String title, double radius, double angleDegrees) {
+        ArcShape shape = new ArcShape();
+        shape.fill(radius, angleDegrees);
+        shape.title = title;
+        // Locale.US keeps the digits plain whatever the device language is.
+        shape.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        return shape;
     }
 
     /**
@@ -178,4 +210,77 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Works out every calculated field again from the stored radius r and central angle a, for
+     * example for a result read back from tjjsls. title and date stay as they are. If r or a
+     * cannot be used, nothing is changed.
+     *
+     * @throws IllegalArgumentException if r or a is missing, not a number or out of range
+     */
+    public void recalculate() {
+        fill(parse(r, "radius"), parse(a, "central angle"));
+    }
+
+    /**
+     * Checks the inputs, then sets r, a and the seven values derived from them. The angle is in
+     * degrees. The apothem is a distance and stays positive; the arch height is that of the
+     * segment cut off by the chord, so for an angle above 180 it is larger than the radius.
+     * All texts are computed before any field is assigned.
+     */
+    private void fill(double radius, double angleDegrees) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        if (!(angleDegrees > 0 && angleDegrees <= 360)) {
+            throw new IllegalArgumentException(
+                    "central angle must be greater than 0 and at most 360: " + angleDegrees);
+        }
+        double theta = Math.toRadians(angleDegrees);
+        double half = theta / 2;
+        String newR = format(radius);
+        String newA = format(angleDegrees);
+        String newH = format(radius * (1 - Math.cos(half)));
+        String newD = format(radius * Math.abs(Math.cos(half)));
+        String newCl = format(2 * radius * Math.sin(half));
+        String newAl = format(radius * theta);
+        String newAs = format(radius * radius * theta / 2);
+        String newS = format(Math.PI * radius * radius);
+        String newC = format(2 * Math.PI * radius);
+        r = newR;
+        a = newA;
+        h = newH;
+        d = newD;
+        cl = newCl;
+        al = newAl;
+        as = newAs;
+        s = newS;
+        c = newC;
+    }
+
+    private static double parse(String text, String name) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Rounds half up to SCALE decimal places and drops trailing zeros, so 10.0 becomes "10" and
+     * 15.707963267948966 becomes "15.708". A value that rounds to zero is written as "0".
+     */
+    private static String format(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("result is too large: " + value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
